When the profile tab's view is destroyed and built again while the fragment stays alive, the tab gets its existing view model back but still initializes it and loads its data a second time. The card adapter also stays attached to the destroyed list, so the old view is kept in memory. Each view model should be initialized only once by the tab. A returning view should show the cards it already has, and load again only if there are none. A destroyed view must not stay tied to the adapter.

The starting point is the lifetime of the objects in onViewCreated. The view model comes from ViewModelProviders.of(this, ...), so it belongs to the fragment's ViewModelStore. The comment above that call already says what follows: a recreated view gets the same instance back while the store lives. The code below it does not act on that. It treats every new view as if it came with a new view model.

Two calls show this. viewModel.init(app, app.dispatcher) runs unconditionally, and so does viewModel.initData(). A fragment on the back stack loses its view but not its store, so returning to the tab runs both calls again on an instance that is already set up. I expect init to assign collaborators and starting state, so a second run probably discards or rebuilds something, and the second load repeats work whose result is already held.

The adapter has the opposite problem: something that should end with the view does not. recycler.adapter is set to viewModel.cardAdapter, and RecyclerView registers itself as a data observer on any adapter it is given. The view model outlives the view and holds the adapter, so the adapter keeps a reference to the destroyed RecyclerView and, through its parent and context, to the rest of that view tree. Nothing in onViewCreated undoes this, and the natural counterpart is onDestroyView.

So I want to separate work done once per view model from work done once per view. Initialization belongs to the first group. The base observers, the adapter assignment, the visibility and the item decoration belong to the second, because each new view needs them, and they stay where they are. Detaching the adapter is the end of the second group.

To know whether an instance is already set up, I keep a private reference, initializedViewModel, and compare it by identity with the instance the provider returned. A plain boolean is not enough. If the same fragment object is removed and added again after its store was cleared, the provider creates a new view model, and a boolean would wrongly report it as initialized. With the reference, the comparison fails and init runs for the new instance.

I could compare against the existing viewModel property instead, but it is public, mutable and assigned before init is called. It says which instance is current, not whether initialization finished. The separate reference is written only after init returns, so an init that throws does not count as done.

Loading needs a softer rule than initialization. If I loaded only on the first view, a load that failed would leave the tab empty for as long as this fragment and its view model live. So initData runs when the instance was initialized just now, or when the adapter reports no items. I read the count through recycler.adapter after the adapter has been assigned, and treat a missing adapter as zero. The visible consequence is that returning to a filled tab shows the kept cards instead of fetching them again. If the adapter always contains fixed cards, the empty check would not catch a failed load, so that still has to be checked in the view model.

Take a view model that I will call A, whose first load produces four cards. At present, the first view calls init and initData on A, and after the view is destroyed and rebuilt both are called again, which makes two calls each. Under the new rule the first view does the same as before. On the second view initializedViewModel is already A, so init is skipped, the adapter reports 4, and initData is skipped too. Each method has been called once. If the first load had produced nothing, the adapter would report 0 on the second view, and initData would run a second time while init would still have run once.

Recreation of the whole fragment, for example on rotation, is a different case. There the store can survive while the ProfileTab object is new, so the new object's reference is null and it initializes and loads as it does today. I leave that deliberately. The app passed to init is read from the current fragment, and ProfileTabVmFactory takes the ProfileTab itself, so the view model may depend on objects tied to one fragment instance. Skipping init there could leave it with a stale app, and I would need to check the view model before going that far.

A load may still be running when the view is destroyed. Its result then reaches an adapter with no RecyclerView attached, which is legal, and the next view displays whatever the adapter holds. If the view returns before any card has arrived, the count is zero and a second load starts, just as it would now. I accept that overlap, because telling a pending load from a failed one would need state that belongs in the view model.

In onDestroyView I set recycler.adapter to null before calling super.onDestroyView(), because the base class may drop its own view references there. Setting the adapter to null makes RecyclerView unregister its observer and recycle its children. One side effect is that the list can go blank during an exit animation if the view is still being drawn at that point. I consider that acceptable compared with retaining a complete view tree. The item decoration needs no matching cleanup, since it is attached to the recycler and not to the adapter.

A test should drive one fragment through two view lifecycles with a fake view model that counts calls. It should check one init and one initData when the adapter has items, and one init but two initData calls when it is empty. It should also check that the first recycler's adapter is null after its view is destroyed, and that the second recycler has the card adapter. A last case should clear the store, add the same fragment object again, and expect init on the new instance.

@@ -1,8 +1,10 @@
 /*
  * Shows the profile tab: once its view exists it gets a fragment-scoped view model through a
- * factory and hands it to the base class. It then initializes it with the app and its dispatcher,
- * registers the base observers, puts the card adapter in the recycler and loads data. Its
- * identifiers are built by shifting each code point of a literal with seed-derived keys.
+ * factory and hands it to the base class. A view model this tab has not set up yet is initialized
+ * with the app and its dispatcher. Every view then gets the base observers and the card adapter,
+ * data is loaded for a new view model or an empty list, and the adapter is taken off the recycler
+ * again when the view is destroyed. The tab's identifiers are built by shifting each code point of
+ * a literal with seed-derived keys.
  */
 package com.fendaria.clarity.mobile.mvvm.tabs.profile
 
@@ -29,6 +31,12 @@
      */
     lateinit var viewModel: ProfileTabVm
 
+    /**
+     * The view model instance this tab has finished initializing, or null if there is none yet.
+     * Kept apart from [viewModel], which is assigned before the initialization runs.
+     */
+    private var initializedViewModel: ProfileTabVm? = null
+
     override val toolBarContents: IconDescriptor = IconDescriptor(labelRes = R.string.tabs_profile, gravity = 8, padding = 0)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -36,21 +44,34 @@
 
         val vmFactory = ProfileTabVmFactory(this)
         // Scoped to this fragment's ViewModelStore, so a recreated view gets the same instance
-        // back while that store lives, and the factory runs only when none exists yet.
+        // back while that store lives, and the factory runs only when none exists yet. The setup
+        // below therefore has to tell a new instance from one that an earlier view already used.
         var vm = ViewModelProviders.of(this, GenericViewModelFactory(vmFactory)).get(ProfileTabVm::class.java)
         baseViewModel = vm
         // Same object as vm, cast back to its concrete type; the cast holds because the provider
         // was asked for ProfileTabVm.
         viewModel = baseViewModel as ProfileTabVm
         // Runs before the card adapter is read and before initData, so both see an initialized
-        // view model.
-        viewModel.init(app, app.dispatcher)
+        // view model. True only for the first view that this tab builds on the instance.
+        val firstView = initOnce(viewModel)
         super.setObservers()
         recycler.adapter = viewModel.cardAdapter
         // 0 is View.VISIBLE.
         recycler.visibility = 0
         recycler.addItemDecoration(InsetRectAdjuster(75))
-        viewModel.initData()
+        // Cards that a kept view model already holds are shown as they are. An empty list is
+        // loaded again, so a load that failed earlier is retried with the new view.
+        if (firstView || cardCount() == 0) {
+            viewModel.initData()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The view model outlives this view and holds the card adapter, and an attached adapter
+        // keeps its recycler registered as an observer. Detach it so the old view can be freed,
+        // and do so before the base class tears the view down.
+        recycler.adapter = null
+        super.onDestroyView()
     }
 
     // Decoded from the shifted code points of the literal
@@ -72,6 +93,27 @@
         }
         String(decoded, 0, index)
     }
+
+    /**
+     * Initializes [vm] unless this tab has already done so. Returns true if it was initialized by
+     * this call.
+     */
+    private fun initOnce(vm: ProfileTabVm): Boolean {
+        // Compared by identity: after the store is cleared the provider hands out a new instance,
+        // which needs its own initialization.
+        if (initializedViewModel === vm) {
+            return false
+        }
+        vm.init(app, app.dispatcher)
+        // Recorded last, so an init that throws does not count as finished.
+        initializedViewModel = vm
+        return true
+    }
+
+    /**
+     * Number of items in the adapter the recycler currently has, 0 when it has no adapter.
+     */
+    private fun cardCount(): Int = recycler.adapter?.itemCount ?: 0
 
     companion object {
         // Decoded from the shifted code points of the literal
